The dependency list shows libraries in whatever order the scan returns them, and each row only repeats its group as plain text. With many libraries it is hard to see which ones belong together or how many a group contributes.

Arrange the list by group, in name order, with libraries sorted by name inside each group, ignoring case. The first row of a group should also show its size, like `org.b[2]`. Libraries without a group go last, marked `未分组`. The title should give the group total after the library count, like `依赖列表[4] 分组[2]`, not counting the ungrouped ones.

Today the list passes through this screen untouched. `queryLibs` calls `LibsUtil.scanLibs`, sends the result out as one item, and `showLibs` gives that same list to `adapter.setListAll` and puts its size in the title. Nothing between the scan and the adapter looks at the group, although every row prints `getLib_group()`. Any order the user sees is therefore the scan's order, and that is probably an accident of how the libraries are found.

The group is the one field that relates rows to each other, so it is the natural thing to arrange by. I want three things from it: members of a group next to each other, the size of the group where it starts, and the number of groups in the title. All three come from one pass over the scan result, so they should be worked out together, not in separate places that could disagree.

That suggests a small holder for an arranged result, `GroupedLibs`, with the libraries in display order, a group label for each one, and the group count. The observable then carries this holder in place of the bare list. `queryLibs` already runs inside `create`, which is subscribed on `Schedulers.io()`, so building the holder there keeps the sorting off the main thread. If something throws while arranging, it happens inside `create`, in the same place as a failing scan, and should reach the same error handler, which logs it and calls `refreshComplete`.

The tempting shortcut is to sort the list and let `HelperBindData` compare the item with the one at `position - 1`. I don't want that. An `XRecyclerView` with pull-to-refresh probably has a header row of its own, and whether `position` accounts for it would have to be checked. It would also need a way to read a neighbouring item from the base adapter, which I would have to assume. A label looked up by the item itself depends on neither.

Real section headers, as separate rows or as an item decoration, would look better. They need a second layout or drawing code, though, plus the same position arithmetic I am avoiding. Putting the size in brackets behind the group text uses the existing `group_id` view and follows the bracket style the title already has. I keep the plain group name on the later rows, because blanking it would leave a user who scrolls into the middle of a large group with no clue where they are.

For the grouping itself I use a `TreeMap` from group text to its members, which gives the groups in name order. The keys are compared exactly, so two groups that differ only in case stay two groups; I would not merge identifiers on a guess. Inside a group the order is for reading, so names are compared with `compareToIgnoreCase`. `Collections.sort` is stable, so libraries whose names compare as equal keep the order the scan gave them.

Libraries without a group need a decision. Today a null or empty group goes straight to `setText`, so the row says nothing about it. As a map key an empty string would sort first and put the least informative rows at the top. I collect them separately, append them after the named groups, and label them `未分组`. I treat whitespace-only text the same way by trimming before the check. The trimmed text is also what the label shows, so stray spaces cannot split a group in two.

Take four scanned libraries in this order: `Util` in `org.b`, `json` in `org.a`, `core` in `org.b`, and `local` with a null group. Under the present lines they appear in exactly that order, the group texts are `org.b`, `org.a`, `org.b` and null, and the title is `依赖列表[4]`. The two `org.b` rows are separated by an unrelated one.

Under the new lines the order is `json`, `core`, `Util`, `local`. The group texts become `org.a[1]`, `org.b[2]`, `org.b` and `未分组[1]`, and the title is `依赖列表[4] 分组[2]`. `core` comes before `Util` only because case is ignored; a plain string comparison would put the capital letter first. The ungrouped row counts towards the 4 but not towards the 2, since it is not a group in its own right.

Null and empty results keep their present meaning. `showLibs` skips the adapter and the title when it gets null and still stops the refresh indicator, so `queryLibs` has to pass a null scan on as null and not wrap it. An empty scan is different: it still replaces the list, and the title reads `依赖列表[0] 分组[0]`. Appending the empty ungrouped list does nothing, because the loop that reads the first member never runs.

The labels sit in an `IdentityHashMap`. I don't know whether `LibsBean` defines equality, and if it does, two equal entries would share one slot and the second would overwrite the size on the first. Looking up by instance avoids that, provided the adapter hands back the same objects it was given, which it probably does. The arranging fills new lists and never reorders the scanned one, so it makes no difference if `LibsUtil` keeps or reuses that list.

`LibAdapter` is public, so other code may fill it through `setListAll` directly. I leave that path working: the label map starts out empty, and an item with no label falls back to `item.getLib_group()`, which is what the row prints now. The new filling method sets the labels before it calls `setListAll`, because that call probably notifies the view and the rows must find their labels when they bind. Every bind writes the group text, so a recycled row cannot keep an old size. `LegacyLibAdapter` extends this class and gets the same behaviour without any change.

The activity class is registered elsewhere by its class object, so its name and the way it is created must not move, and they don't. `showLibs` and `queryLibs` are private, so changing their parameter types affects nobody else. I take the chance to give the subscriber a proper type, because a raw one would let the old list type slip through unnoticed. The comments on the class, on `loadLibs` and on the adapter all describe a plain list, so they need to follow.

A test should pin down the arrangement with the four libraries above: the order, the four labels and a group count of 2. Separate cases should cover a whitespace-only group landing under `未分组`, two groups that differ only in case staying apart, and the input list keeping its order. For the adapter, one check is enough: items set through `setListAll` alone still show their plain group. Last, a null scan must leave the title as it was and still end the refresh.

@@ -1,9 +1,10 @@
 /*
  * Lists the libraries found by LibsUtil.scanLibs in a pull-to-refresh XRecyclerView. initUI wires
  * the layout manager, adapter and listener and starts refreshing; both the refresh and load-more
- * callbacks run loadLibs. loadLibs scans on an io thread and hands the list to showLibs on the
- * main thread, which fills the adapter and puts the count in the title. Once a result or an error
- * reaches the subscriber, the refresh indicator is stopped.
+ * callbacks run loadLibs. loadLibs scans on an io thread, arranges the libraries by group there
+ * and hands the outcome to showLibs on the main thread, which fills the adapter and puts the
+ * library and group counts in the title. Once a result or an error reaches the subscriber, the
+ * refresh indicator is stopped.
  */
 package com.dev.bind.ui.view;
 
@@ -20,7 +21,12 @@
 import com.calsalio.recyclerview.recycler.BaseRecyclerAdapter;
 import com.calsalio.recyclerview.recycler.RecyclerViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -75,13 +81,13 @@
     }
 
     private void loadLibs() {
-        // The scan runs inside create on Schedulers.io(), and observeOn moves both the result and
-        // any error onto the main thread, where the adapter and title are updated.
+        // The scan and the grouping run inside create on Schedulers.io(), and observeOn moves both
+        // the result and any error onto the main thread, where the adapter and title are updated.
         Observable
-                .<List<LibsBean>>create(subscriber -> this.queryLibs(subscriber))
+                .<GroupedLibs>create(subscriber -> this.queryLibs(subscriber))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(libsBeanList -> this.showLibs(libsBeanList), throwable -> {
+                .subscribe(grouped -> this.showLibs(grouped), throwable -> {
                     Logc.log("loadLibs error:" + throwable);
                     // Stops the refresh spinner on failure too, so the list does not stay in its
                     // loading state.
@@ -89,32 +95,41 @@
                 });
     }
 
-    private void queryLibs(Subscriber subscriber) {
+    private void queryLibs(Subscriber<? super GroupedLibs> subscriber) {
         Logc.log("subscriber:" + Thread.currentThread().getName());
         List<LibsBean> libsBeen = LibsUtil.scanLibs(this.getApplicationContext());
-        // The whole scan result goes out as one item.
-        subscriber.onNext(libsBeen);
-    }
-
-    private void showLibs(List libsBean) {
+        // The whole scan result goes out as one item; a null scan stays null for showLibs.
+        subscriber.onNext(libsBeen == null ? null : new GroupedLibs(libsBeen));
+    }
+
+    private void showLibs(GroupedLibs grouped) {
         Logc.log("AndroidSchedulers:" + Thread.currentThread().getName());
-        // A null list leaves the items and title unchanged, but refreshComplete below still runs;
-        // e.g. 12 libraries give the title 依赖列表[12].
-        if (libsBean != null && adapter != null) {
-            adapter.setListAll(libsBean);
-            setTopTitle("依赖列表[" + libsBean.size() + "]");
+        // A null result leaves the items and title unchanged, but refreshComplete below still runs;
+        // e.g. 12 libraries in 4 groups give the title 依赖列表[12] 分组[4].
+        if (grouped != null && adapter != null) {
+            adapter.setGroupedLibs(grouped);
+            setTopTitle("依赖列表[" + grouped.libs.size() + "] 分组[" + grouped.groupCount + "]");
         }
         recyclerView.refreshComplete();
     }
 
     /**
      * Static, so it holds no reference to the activity; each row shows app id, build time and name
-     * with fixed labels, and the group without one.
+     * with fixed labels, and the group without one. Filled through setGroupedLibs, the first row of
+     * a group also shows its size; filled through setListAll alone, the group is shown as it is.
      */
     public static class LibAdapter extends BaseRecyclerAdapter<LibsBean> {
 
+        private Map<LibsBean, String> groupLabels = Collections.emptyMap();
+
         public LibAdapter(Context context) {
             super(context, R.layout.lib_item_lay);
+        }
+
+        void setGroupedLibs(GroupedLibs grouped) {
+            // The labels go first, so they are in place when the new rows are bound.
+            groupLabels = grouped.labels;
+            setListAll(grouped.libs);
         }
 
         @Override
@@ -122,7 +137,57 @@
             viewHolder.setText(R.id.app_id, "库包名:" + item.getAppId());
             viewHolder.setText(R.id.time_id, "编译日期:" + item.getBuildtime());
             viewHolder.setText(R.id.name_id, "库名称:" + item.getLib_name());
-            viewHolder.setText(R.id.group_id, item.getLib_group());
+            String groupLabel = groupLabels.get(item);
+            viewHolder.setText(R.id.group_id, groupLabel != null ? groupLabel : item.getLib_group());
+        }
+    }
+
+    /**
+     * A scan result arranged for display: groups in name order, libraries by name inside each
+     * group, and the libraries without a group at the end. The scanned list itself is not changed.
+     */
+    private static class GroupedLibs {
+
+        private static final String NO_GROUP = "未分组";
+
+        private final List<LibsBean> libs = new ArrayList<>();
+        // Keyed by instance, so that equal libraries still get a label each.
+        private final Map<LibsBean, String> labels = new IdentityHashMap<>();
+        // Named groups only; the libraries under NO_GROUP do not count as one.
+        private final int groupCount;
+
+        GroupedLibs(List<LibsBean> scanned) {
+            Map<String, List<LibsBean>> groups = new TreeMap<>();
+            List<LibsBean> ungrouped = new ArrayList<>();
+            for (LibsBean lib : scanned) {
+                String name = textOf(lib.getLib_group());
+                List<LibsBean> members = name.isEmpty() ? ungrouped : groups.get(name);
+                if (members == null) {
+                    members = new ArrayList<>();
+                    groups.put(name, members);
+                }
+                members.add(lib);
+            }
+            for (Map.Entry<String, List<LibsBean>> group : groups.entrySet()) {
+                append(group.getKey(), group.getValue());
+            }
+            append(NO_GROUP, ungrouped);
+            groupCount = groups.size();
+        }
+
+        private void append(String name, List<LibsBean> members) {
+            Collections.sort(members, (a, b) ->
+                    textOf(a.getLib_name()).compareToIgnoreCase(textOf(b.getLib_name())));
+            for (LibsBean member : members) {
+                // Only the first row of a group carries its size.
+                boolean first = member == members.get(0);
+                labels.put(member, first ? name + "[" + members.size() + "]" : name);
+            }
+            libs.addAll(members);
+        }
+
+        private static String textOf(Object value) {
+            return value == null ? "" : value.toString().trim();
         }
     }
 
